The compose screen fails silently or crashes in several situations it can recognise. Opened without a usable activity id, it shows an empty page. Its submit button can still be pressed, and nothing tells the user what went wrong. Tapping a material that lacks enough goods does nothing at all, so the user cannot tell why. A tap that arrives while the material list is being refilled can crash the screen. A missing view in the layout, or the setup steps running in the wrong order, only surfaces as a bare NullPointerException. Each case needs a clear message: for users, a short explanation; for developers, an exception that names the cause.

Today `initView` reads `activePlayId` from the launching intent with a default of -1 and only calls `NetworkAPI.getActivePlayDetail` when the value is above zero. Any other value leaves the screen exactly as `initParams` built it. The grid is empty, the texts are blank, and the submit button is still wired to `ComposeClickListener`. That listener sends `composeActivity.activePlayId` along with the request, so a tap would submit -1 or 0 to the server. The user gets no hint that the page was opened wrongly.

For that case the screen should tell the user and close. Nothing on it can be loaded, and nothing on it can be sent. I keep the existing condition, but turn it around. When `activePlayId <= 0`, the screen shows an error and calls `finish()`, then returns before the request. I word the missing extra (-1) differently from an id that is present but not positive, because they point to different mistakes in the launching code. With no extra at all, the user reads "No activity was given, so this page cannot be opened." With an extra of 0, the user reads "Activity id 0 is not valid, so this page cannot be opened." A valid id such as 12 still makes the same request with the same callbacks as before. The normal flow, which waits for `materialList` to fill and then clicks submit, behaves exactly as now.

I want the message shown in a way that does not depend on the screen still being on top. The presenter has its own toast helper, but that helper sits behind the presenter and is not something this class calls directly. The platform's `Toast` is enough here, so I add its import. I build it from the application context, because the activity calls `finish()` immediately after showing the message. A small private `showError` method keeps the call sites short and gives the screen one place that decides how errors reach the user. The message texts become constants beside the fields they relate to, so the wording sits in one place.

The item click handler has three weaknesses. The first is that it indexes `materialList.get(position)` with no check. The presenter clears `materialList` and refills it when the detail arrives, and the adapter is built over that same list object. A tap that lands between the clear and the `notifyDataSetChanged` that follows can carry a position the list no longer holds. For example, a tap at position 4 while the list is empty throws IndexOutOfBoundsException today and kills the screen. I drop such taps silently. The user did nothing wrong, and the grid is about to be redrawn anyway.

The second weakness is that the handler calls `getGoodsList().size()` and assumes the list is never null. A material that arrives without a goods list would crash the tap. I read the list once into a local variable and treat a null list as zero goods. That fits the rule the comment already states: such a material simply does not have enough goods.

The third weakness is the silent return for a material that is short of goods. The existing comment gives the example of 2 goods with `comSkuNum` 3. Today that tap does nothing, and the only hint is the disabled label drawn by the adapter. With the change, the same tap shows "This material needs 3 goods but only 2 are available." The condition stays a strict less-than. A material with exactly `comSkuNum` goods still opens the popup, as it does now. I use positional format arguments so the two numbers cannot swap if the wording changes later. I also hold the tapped material in a local variable and pass that to `ComposeItemSelectPopup`. That keeps the element the check looked at the same as the element the popup edits, instead of indexing the list a second time.

There is one more failure point on that path. `showAtLocation` on a window whose activity is finishing typically fails with a bad-token error. Because a tap can arrive just as the screen closes, I check `isFinishing()` before building the popup. That way a half-closed screen never gets a new `popupWindow` reference that `dispatchTouchEvent` would then consult.

The class comment already says `initListener` must run after `initParams`, because it uses `adapter` and `submitButton`. If that order is ever broken, the result is an anonymous NullPointerException on the first line. I add an explicit check that throws IllegalStateException and says which step ran too early. This is a programming error, not a user error, so it should fail loudly rather than show a toast. The order the base class uses today is untouched, so the check never fires in normal use.

`initParams` looks up every view with `findViewById` and uses some of them at once. Today `composeList.setAdapter` dereferences one of them immediately, and the presenter later writes into the text views and `submitButton`. If the layout and this class drift apart, the failure shows up far from its cause. I route each lookup through a small generic helper. It throws IllegalStateException naming the missing id, taken from `getResources().getResourceEntryName(id)`, so the message cannot disagree with the id actually used. Because the helper is generic in the view type, the field assignments keep their types without casts, just as `findViewById` does now.

I considered leaving the invalid-id case on screen with a message in `noticeText` instead of closing. But the presenter overwrites that text when a detail arrives, and the submit button would still be live. I also considered disabling the button here. That button's text and state are owned by the presenter, though, so closing keeps this class from reaching into the presenter's work. Closing is the one response that leaves no way to submit a bad id.

There are a few edge cases in how the pieces fit together. `finish()` in `initView` does not stop the base class from going on to `initParams` and `initListener` in the same creation pass. Those steps only bind views and set listeners, so they are harmless on a screen that is closing. The `activityStatus` default of -1 is left alone, because the presenter reads that value and decides what it means. The header comment of the class still describes `initView` correctly. I extend the comment on `activePlayId` so it says what happens when the value is not above zero.

Nothing the rest of the program reads changes its name or type. `materialList`, `activePlayId`, `presenter`, `adapter`, `submitButton` and the text fields stay public and are assigned exactly as before. The presenter still clears and refills the same list object, and it still calls `notifyDataSetChanged` on the same adapter. The only change callers can notice is that a launch without a positive id now closes the screen instead of leaving it open and empty.

A test should pin down several behaviours. Launching without the `activePlayId` extra, or with 0, finishes the activity and makes no detail request. Launching with a valid id still fills `materialList`. Tapping a material whose goods count is below `comSkuNum` leaves `popupWindow` null. Tapping a material whose count equals `comSkuNum` opens the popup. A material whose goods list is null is treated like one with zero goods rather than crashing. Calling `initListener` on a fresh instance before `initParams` throws IllegalStateException rather than NullPointerException.

Finally, the error texts are hard-coded in English, while some other user-facing strings on this screen come from resources. Moving them into string resources would need changes outside this class. Keeping them as constants in one place makes that later move a single step.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +66,13 @@
 
     /**
      * -1 means no activity; the detail request is sent only when the value is above zero.
+     * Otherwise the user is told the page cannot be opened and the screen closes.
      */
     public int activePlayId = -1;
+
+    private static final String MSG_MISSING_ACTIVITY = "No activity was given, so this page cannot be opened.";
+    private static final String MSG_INVALID_ACTIVITY = "Activity id %d is not valid, so this page cannot be opened.";
+    private static final String MSG_NOT_ENOUGH_GOODS = "This material needs %1$d goods but only %2$d are available.";
     public int activityStatus;
 
     public int selectedPosition;
@@ -103,32 +109,57 @@
 
         Intent intent = getIntent();
         // A missing extra yields -1, and 0 also fails the check below, so neither case makes a
-        // network request.
+        // network request; instead the user is told the page cannot be opened and the screen
+        // closes, because nothing on it could be loaded or submitted.
         activePlayId = intent.getIntExtra("activePlayId", -1);
         activityStatus = intent.getIntExtra("status", -1);
-        if (activePlayId > 0) {
-            NetworkAPI.getActivePlayDetail(activePlayId,
-                    new ActivityDetailCallback(presenter.network, new ActivityInfoCallback(presenter)));
-        }
+        if (activePlayId <= 0) {
+            showError(activePlayId == -1
+                    ? MSG_MISSING_ACTIVITY
+                    : String.format(MSG_INVALID_ACTIVITY, activePlayId));
+            finish();
+            return;
+        }
+        NetworkAPI.getActivePlayDetail(activePlayId,
+                new ActivityDetailCallback(presenter.network, new ActivityInfoCallback(presenter)));
     }
 
     @Override
     public void initListener() {
+        if (adapter == null || submitButton == null) {
+            throw new IllegalStateException(
+                    "initListener ran before initParams; the adapter and submit button are not set up yet");
+        }
         adapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (ClickThrottle.isDoubleClick()) {
                     return;
                 }
+                // The list is cleared and refilled when the detail arrives, so a tap for a
+                // position the list no longer holds is dropped instead of throwing.
+                if (position < 0 || position >= materialList.size()) {
+                    return;
+                }
+                final ActivityDetailInfo.ComposeMaterial material = materialList.get(position);
                 // A material is selectable only if it has at least comSkuNum goods; for example, 2
                 // goods with comSkuNum 3 ignores the tap, which matches the disabled label in
-                // ComposeItemAdapter.
-                if (materialList.get(position).getGoodsList().size() < materialList.get(position).getComSkuNum()) {
+                // ComposeItemAdapter. A material without a goods list counts as having none, and
+                // the user is told how many goods are needed instead of the tap doing nothing.
+                List<?> goodsList = material.getGoodsList();
+                int goodsCount = goodsList == null ? 0 : goodsList.size();
+                if (goodsCount < material.getComSkuNum()) {
+                    showError(String.format(MSG_NOT_ENOUGH_GOODS, material.getComSkuNum(), goodsCount));
+                    return;
+                }
+                // A tap can land while the screen is closing; a popup shown then has no window
+                // to attach to.
+                if (isFinishing()) {
                     return;
                 }
                 // Each accepted tap builds a new popup for the tapped material and replaces the
                 // stored reference.
-                popupWindow = new ComposeItemSelectPopup(ComposeActivity.this, materialList.get(position), new ComposeItemSelectPopup.ComposeSelectCallback() {
+                popupWindow = new ComposeItemSelectPopup(ComposeActivity.this, material, new ComposeItemSelectPopup.ComposeSelectCallback() {
                     // The popup has already stored the selected count and goods ids on the material.
                     @Override
                     public void onSelected(ActivityDetailInfo.ComposeMaterial material) {
@@ -145,23 +176,44 @@
 
     @Override
     public void initParams() {
-        activeImage = findViewById(R.id.jk_activity_compose_active_img);
-        activeNameText = findViewById(R.id.jk_activity_compose_active_name_txt);
-        limitNumText = findViewById(R.id.jk_activity_compose_limit_num_txt);
-        activeTimeText = findViewById(R.id.jk_activity_compose_active_time_txt);
-        composeList = findViewById(R.id.jk_activity_compose_listview);
+        activeImage = requireView(R.id.jk_activity_compose_active_img);
+        activeNameText = requireView(R.id.jk_activity_compose_active_name_txt);
+        limitNumText = requireView(R.id.jk_activity_compose_limit_num_txt);
+        activeTimeText = requireView(R.id.jk_activity_compose_active_time_txt);
+        composeList = requireView(R.id.jk_activity_compose_listview);
         adapter = new ComposeItemAdapter(this, R.layout.layout_compose_product_list_item, materialList);
         composeList.setAdapter(adapter);
         // Two spans in a vertical layout lay the materials out two per row.
         composeList.setLayoutManager(new XGridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
 
-        noticeText = findViewById(R.id.jk_activity_compose_notice_content_txt);
-
-        submitButton = findViewById(R.id.jk_activity_compose_submit_btn);
+        noticeText = requireView(R.id.jk_activity_compose_notice_content_txt);
+
+        submitButton = requireView(R.id.jk_activity_compose_submit_btn);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and names the missing id if the layout
+     * does not contain it.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_compose has no view with id "
+                    + getResources().getResourceEntryName(id) + "; ComposeActivity cannot bind its views");
+        }
+        return view;
+    }
+
+    /**
+     * Tells the user why an action on this screen cannot go on. The application context is used
+     * because the screen may be closing when the message is shown.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
